The expert home-visit screen shows only the first campaign the server returns for the chosen city. If a city has several campaigns, the others are silently dropped. A user cannot see them or sign up for them, even when the first one is already full.

The user should be able to see every campaign of the city and switch to any of them. Sign-up should register for the campaign on screen. The user should be told when more than one is available. The single-campaign and empty-list cases should behave as they do today.

Today the success callback of `requestSoap` parses the whole campaign list into `mCampaignList`, keeps only index 0 in `mInfo`, and fills the title, image, description, places text and sign-up button from that one entry. The code says so itself: with three campaigns returned, the other two are ignored. `campaignRegistration` then always registers for `mInfo`, so nothing else the server sent can be reached. That is the gap. The list is already in memory, and only the display and the choice are missing.

The cause is that displaying a campaign is tied to receiving the list. All the view updates sit inside the anonymous `NetworkCallback`, so there is nothing to call again for a different entry. My first step is to lift that block into its own method that takes a position in `mCampaignList`. That method sets `mInfo` and a new index field, then does exactly what the callback does today. The callback becomes a short piece. It resets the state, parses the list, and then either hides the button for an empty list or shows position 0.

For switching, I want a control the layout already has, because I cannot add views here. The title `TextView` is bound and shows the current campaign's title when it has one, so tapping it is a natural "which campaign?" entry point. The click goes through the existing `@OnClick` list next to the city label and the sign-up button, with one more case in the switch. The chooser itself is a platform `AlertDialog` with single-choice items. The current index is pre-checked and picking an item shows that campaign, so I need two imports, `AlertDialog` and `DialogInterface`.

I considered cycling to the next campaign on each tap instead of opening a list. It costs fewer lines, but the user cannot see what is on offer or jump straight to the one they want. It also gives no signal when the end of the list wraps around. A list whose labels carry the places, for instance "B（10/10）", lets the user skip full campaigns without opening each one. I append the places only when the count is not 0, which matches the screen, where a count of 0 hides the places text.

Discoverability matters because a plain title gives no hint that it is tappable. When a query returns more than one campaign, the callback shows a short toast naming the count and saying the title switches. With one campaign or none there is no toast, the chooser does nothing on tap, and the screen looks and behaves as before.

Titles need a decision. Today an empty or missing title leaves the previous title on screen. For the first campaign after a query that keeps the old behaviour, but once switching exists it becomes misleading: moving from a titled campaign to an untitled one would leave the old title above the new description. I add a label helper that returns the title, or "活动" plus the one-based position when the title is empty. `showCampaign` sets the title when the campaign has a real one or when the list has more than one entry. A single untitled campaign therefore still leaves the previous title, exactly as now. With several, every campaign gets a distinguishing label both in the dialog and on screen.

The empty-list path keeps its current effect. The button is hidden, the image keeps its visibility, and the title stays. `mInfo` is null and the new index is -1. The reset order stays the same, with the list cleared and `mInfo` nulled before parsing, so registration can never use a stale campaign.

A new list can arrive while the chooser is open. Picking a city in the picker sets `city_type` to 1 and re-queries, and a late location answer can also start a query. The open dialog would then list the old city's campaigns, and a tap would index into the new list. I keep the dialog in a field and dismiss it at the start of every successful query. I also dismiss it in `onDestroy`, before `super.onDestroy()`, so the window does not leak when the screen goes away with the dialog up. The `showCampaign` bounds check on the index is a second line of defence: an out-of-range position is ignored rather than thrown.

A failed query keeps today's behaviour: the toast and unlocking the back key, with the previous campaign still on screen. The chooser is not touched there, which is consistent, because the list it would show is still the one on screen. Registration is unchanged apart from its comment, since it already reads `mInfo`, which now means "the campaign on screen". After a successful sign-up the activity still starts `ExpertHomeSignUpActivity` with the "number" extra and finishes, so the success flow is the same for any chosen campaign.

Here is one example. Suppose the server returns three campaigns: A with places 3 and count 10, B with 10 and 10, and C with count 0. Under the present lines the screen shows A with "3/10" and an enabled "报名" button, and B and C can never be reached. Under the new lines it shows A the same way, plus a toast reading "本城市共有3个活动，点击标题可切换". Tapping the title lists "A（3/10）", "B（10/10）" and "C". Choosing B greys the button with "报名人数已满" and disables it. Choosing C hides both the places text and the button, as a count of 0 does today. Choosing A again restores the saved background and re-enables the button.

A second example has a single campaign with an empty title and places 4 of 10. Before and after, the title keeps whatever was there, "4/10" is shown, the button is enabled, no toast appears, and tapping the title does nothing.

The file header and the field comments describe "the first campaign" being kept in `mInfo`. I rewrite them to say that the whole list is kept, that the first campaign is shown after each query, and that the title picks another. The registration comment changes from "kept by the last list query" to "the campaign on screen". The class stays reachable the same way. Other screens start it with a plain intent and it still needs no extras, so nothing outside the class changes.

A test should pin down several things. A one-entry list must give the same views as today with no toast. A three-entry list must show entry 0 and offer all three in the chooser. Picking a full entry must disable the button, and picking an open entry afterwards must restore the original background. An empty list after a non-empty one must hide the button, leave `mInfo` null, and close any open chooser. Registration after picking entry 2 must send entry 2's campaign id.

@@ -3,12 +3,15 @@
  * onCreate starts a one-shot Baidu location request; its listener posts the city name and the city
  * code to two handlers. The first fills the city label, and the second stores mCityCode and calls
  * requestSoap. Picking a city in AddressChooseActivity does the same through onActivityResult, and
- * also switches city_type from 2 to 1. requestSoap keeps the first campaign of the returned list
- * in mInfo and updates the image, description, places and button; campaignRegistration then
- * registers for mInfo, with the back key locked until each call answers.
+ * also switches city_type from 2 to 1. requestSoap keeps the returned list, shows its first campaign
+ * through showCampaign and, when the city has several, lets a tap on the title pick another one;
+ * campaignRegistration then registers for the campaign on screen, with the back key locked until
+ * each call answers.
  */
 package com.jalvavan.dutchlady.activity.offlineactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -69,14 +72,19 @@
 
     private ActionBar mActionBar;
     /**
-     * Replaced by the Gson result on each successful query; only its first entry is used.
+     * Replaced by the Gson result on each successful query; the first entry is shown after the
+     * query and every entry can be chosen by tapping the title.
      */
     private List<ActivityInfo> mCampaignList = new ArrayList<>();
     /**
-     * The first campaign of the latest list, or null when the list was empty; campaignRegistration
+     * The campaign currently on screen, or null when the list was empty; campaignRegistration
      * reads its id.
      */
     private ActivityInfo mInfo;
+    /** Position of mInfo in mCampaignList, -1 while no campaign is shown. */
+    private int mCampaignIndex = -1;
+    /** The campaign chooser while it is open; closed when a new list arrives or the screen goes. */
+    private AlertDialog mCampaignDialog;
     /** The sign-up button's own background, put back when a campaign has places again. */
     private Drawable mSignUpBtnBackground;
 
@@ -156,57 +164,30 @@
                     @Override
                     public void onSuccess(String resultCode, BaseResponse response) {
                         Gson gson = new Gson();
+                        // A chooser still open lists the previous campaigns, so it is closed
+                        // before the list is replaced.
+                        dismissCampaignChooser();
                         // mInfo is reset together with the list, so an empty result leaves no
                         // stale campaign for registration.
                         mCampaignList.clear();
                         mInfo = null;
+                        mCampaignIndex = -1;
                         mCampaignList = gson.fromJson(response.msg, new TypeToken<List<ActivityInfo>>() {
                         }.getType());
-                        // Only the first campaign is shown; with three returned, the other two are
-                        // ignored.
-                        if (mCampaignList.size() != 0) {
-                            mInfo = mCampaignList.get(0);
-                        }
-
-                        // An empty or missing title leaves the previous title on screen.
-                        if (mInfo != null && mInfo.getTitle() != null && !mInfo.getTitle().equals("")) {
-                            mTitle.setText(mInfo.getTitle());
-                        }
-                        // With no campaign the button is hidden; the image keeps whatever visibility
-                        // it had before.
-                        if (mInfo == null) {
+
+                        // With no campaign the button is hidden; the image and the title keep
+                        // whatever they showed before.
+                        if (mCampaignList.size() == 0) {
                             mSignUpBtn.setVisibility(View.GONE);
                             unlockBackKey();
                             return;
                         }
-                        mImg.setVisibility(View.VISIBLE);
-                        mSignUpBtn.setVisibility(View.VISIBLE);
-
-                        mImg.setImageURI(Uri.parse(mInfo.getCampaign_img()));
-                        mDescription.setText(mInfo.getDescription());
-                        // A count of 0 hides both the places text and the button, although the
-                        // block below still sets the button's label and enabled state; with 3
-                        // places of 10 the text reads "3/10".
-                        if (mInfo.getCount() == 0) {
-                            mCount.setVisibility(View.GONE);
-                            mSignUpBtn.setVisibility(View.GONE);
-                        } else {
-                            mCount.setVisibility(View.VISIBLE);
-                            mCount.setText(mInfo.getPlaces() + "/" + mInfo.getCount());
-                        }
-
-                        // Places at or above count closes sign-up with a greyed, disabled button;
-                        // otherwise the button is open, also after a full campaign of another city.
-                        if (mInfo.getPlaces() >= mInfo.getCount()) {
-                            // For example, 10 places of 10 closes sign-up here, and the next
-                            // city's campaign with 4 of 10 reopens it in the else branch.
-                            mSignUpBtn.setText("报名人数已满");
-                            mSignUpBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_selector));
-                            mSignUpBtn.setEnabled(false);
-                        } else {
-                            mSignUpBtn.setText("报名");
-                            mSignUpBtn.setBackgroundDrawable(mSignUpBtnBackground);
-                            mSignUpBtn.setEnabled(true);
+                        // The first campaign is shown after every query; the others are reached
+                        // by tapping the title.
+                        showCampaign(0);
+                        if (mCampaignList.size() > 1) {
+                            Toast.makeText(ExpertHomeActivity.this, "本城市共有" + mCampaignList.size()
+                                    + "个活动，点击标题可切换", Toast.LENGTH_SHORT).show();
                         }
                         unlockBackKey();
                     }
@@ -223,11 +204,111 @@
 
 
     /**
+     * Shows the campaign at the given position of mCampaignList and makes it the one that sign-up
+     * registers for; a position outside the list is ignored.
+     */
+    private void showCampaign(int index) {
+        if (index < 0 || index >= mCampaignList.size()) {
+            return;
+        }
+        mCampaignIndex = index;
+        mInfo = mCampaignList.get(index);
+
+        // An empty or missing title leaves the previous title on screen while the city has a single
+        // campaign; with several, the numbered label keeps one campaign from showing another's title.
+        if ((mInfo.getTitle() != null && !mInfo.getTitle().equals("")) || mCampaignList.size() > 1) {
+            mTitle.setText(getCampaignLabel(index));
+        }
+        mImg.setVisibility(View.VISIBLE);
+        mSignUpBtn.setVisibility(View.VISIBLE);
+
+        mImg.setImageURI(Uri.parse(mInfo.getCampaign_img()));
+        mDescription.setText(mInfo.getDescription());
+        // A count of 0 hides both the places text and the button, although the block below still
+        // sets the button's label and enabled state; with 3 places of 10 the text reads "3/10".
+        if (mInfo.getCount() == 0) {
+            mCount.setVisibility(View.GONE);
+            mSignUpBtn.setVisibility(View.GONE);
+        } else {
+            mCount.setVisibility(View.VISIBLE);
+            mCount.setText(mInfo.getPlaces() + "/" + mInfo.getCount());
+        }
+
+        // Places at or above count closes sign-up with a greyed, disabled button; otherwise the
+        // button is open, also after a full campaign shown before.
+        if (mInfo.getPlaces() >= mInfo.getCount()) {
+            // For example, 10 places of 10 closes sign-up here, and a campaign with 4 of 10,
+            // picked next or of the next city, reopens it in the else branch.
+            mSignUpBtn.setText("报名人数已满");
+            mSignUpBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_selector));
+            mSignUpBtn.setEnabled(false);
+        } else {
+            mSignUpBtn.setText("报名");
+            mSignUpBtn.setBackgroundDrawable(mSignUpBtnBackground);
+            mSignUpBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * The campaign's title, or a numbered name when the title is empty or missing.
+     */
+    private String getCampaignLabel(int index) {
+        ActivityInfo info = mCampaignList.get(index);
+        if (info.getTitle() != null && !info.getTitle().equals("")) {
+            return info.getTitle();
+        }
+        return "活动" + (index + 1);
+    }
+
+    /**
+     * Lists every campaign of the current city with its places and shows the one picked; the
+     * campaign on screen is checked. With one campaign or none there is nothing to switch to.
+     */
+    private void showCampaignChooser() {
+        if (mCampaignList.size() <= 1) {
+            return;
+        }
+        dismissCampaignChooser();
+        String[] labels = new String[mCampaignList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ActivityInfo info = mCampaignList.get(i);
+            labels[i] = getCampaignLabel(i);
+            // Like the screen, a count of 0 shows no places.
+            if (info.getCount() != 0) {
+                labels[i] += "（" + info.getPlaces() + "/" + info.getCount() + "）";
+            }
+        }
+        mCampaignDialog = new AlertDialog.Builder(this)
+                .setTitle("选择活动")
+                .setSingleChoiceItems(labels, mCampaignIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mCampaignDialog = null;
+                        showCampaign(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCampaignDialog.show();
+    }
+
+    private void dismissCampaignChooser() {
+        if (mCampaignDialog != null) {
+            if (mCampaignDialog.isShowing()) {
+                mCampaignDialog.dismiss();
+            }
+            mCampaignDialog = null;
+        }
+    }
+
+    /**
      * 报名
      */
     private void campaignRegistration() {
         lockBackKey();
-        // Registers for the campaign kept in mInfo by the last list query.
+        // Registers for the campaign on screen: the first of the last list, or the one picked from
+        // the title.
         SoapNetworkManager.getInstance().campaignRegistration(this, mInfo.getCampaign_id(), new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
@@ -250,6 +331,7 @@
     @OnClick({
             R.id.get_city,//切换城市
             R.id.sign_up,//报名
+            R.id.campain_title,//切换活动
     })
     public void onClick(View v) {
         switch (v.getId()) {
@@ -263,6 +345,9 @@
             case R.id.sign_up:
                 campaignRegistration();
                 break;
+            case R.id.campain_title:
+                showCampaignChooser();
+                break;
         }
     }
 
@@ -285,6 +370,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // An open campaign chooser would outlive the screen's window.
+        dismissCampaignChooser();
         super.onDestroy();
     }
 
